Restoring a saved device context brings back the mapping transform but not the window and viewport rectangles it was computed from. After a save, a window or viewport origin change and a restore, the stored transform matches the old window while the window rectangle keeps the new origin. The next origin, extent or mode change then rebuilds the transform from the stale rectangle, so later drawing lands in the wrong place. Saving and restoring should cover the window and viewport rectangles too, so a restored context is consistent with its restored transform.

saveState builds a DrawState snapshot holding the mode, the three transform matrices, the clip path, the pen, colors, clip box, origin, clip rectangle and a set of integer settings, then pushes it onto savedStates. restoreDc pops one or more snapshots and writes the last one back, setting mode directly and restoring the saved transform without recomputing it. The comment at the end of saveState says plainly that the window and viewport rectangles are left out, so they keep whatever values they have when restoreDc runs.

That omission breaks an invariant the rest of the class depends on. updateWindowOrg, updateViewportOrg, applyBrushOrigin and setMode all call updateTransform, which stores computeTransform's result, and computeTransform reads getWindowOrg and getViewportOrg for its offsets and, in modes 7 and 8, for its scales. After a restore, transform comes from the snapshot while windowOrg and viewportOrg do not, so the two disagree until the next recompute silently reapplies the stale rectangles.

A concrete case: mode 8, window (0,0,100,100), viewport (0,0,200,200). Then scaleX is 2 and offsetX is 0. The player saves, then a window origin change moves the window to (50,50); updateWindowOrg recomputes and offsetX becomes -50*2+0 = -100. restoreDc(-1) restores the saved transform with offsetX 0, but windowOrg is still at 50. If a viewport origin change follows, updateTransform runs and offsetX goes back to -100 plus the new viewport x, as though the restore never happened. With the rectangles saved, the restore brings the window back to (0,0,100,100), and the same viewport change yields offsetX 0 plus the new viewport x, which is what a restored context should produce.

DrawState lives elsewhere and its setters are all in use for other values, so I do not want to repurpose any of them or touch that class. Instead I keep a second stack in this class, savedRects, whose entries are two-element Rectangle arrays holding copies of the window and viewport. saveState pushes onto it immediately after pushing the snapshot, and restoreDc pops it in both loops right beside each savedStates.pop, so the two stacks always have the same size. In the absolute branch the size check and loop condition still read only savedStates, which is fine because the sizes match.

For writing the rectangles back I use applyWindowOrg and applyViewport instead of assigning the fields. Both copy into the existing objects with cloneTo, so anyone holding the live rectangle from getWindowOrg or getViewportOrg sees the restored values, just as they see the results of applyWindowOrg today. Neither method recomputes the transform, which is exactly right here: the saved transform is restored a few lines later, and recomputing would throw away any transform that was set directly instead of derived from the rectangles.

For edge cases, a negative index on a stack with too few entries still fails in savedStates.pop before savedRects is touched, and the states already popped at that point each had their rectangle pair popped with them, so the stacks stay even. Index 0 on an empty stack still throws the same ArgumentException before anything is popped. The copies taken at save time keep later changes through getWindowOrg's live reference from altering the saved values. restoreRects is always set whenever restoreState is, since the two are assigned together.

The comment in saveState that says the window and viewport are not part of the snapshot becomes false and needs rewording to list only the font, brush, viewport region and object table. The field comment for savedStates should also mention the companion stack. Callers that build a context with the boolean constructor and call applyWindowOrg, and the renderer calling applyViewport, are not affected, since the public methods keep their signatures.

A test should set mode 8 with the rectangles above, save, move the window origin, restore with -1, and check that getWindowOrg has x 50 before the restore and 0 after it, and that a following updateViewportOrg gives a transform built from window x 0. A second test should save three times with different viewports, restore with index 1, and check that the viewport from the second save comes back and that a later restoreDc(0) still works.

@@ -408,6 +408,12 @@
      */
     private Stack<DrawState> savedStates = new Stack<DrawState>();
 
+    /**
+     * Window and viewport rectangles saved by saveState, in that order. Kept in step with
+     * savedStates so that restoreDc pops one entry from each stack together.
+     */
+    private Stack<Rectangle[]> savedRects = new Stack<Rectangle[]>();
+
     private Color2 bkColorBrush = Color2.getDefaultBackground().copy();
 
     private PointI clipBox = new PointI(0, 0);
@@ -827,9 +833,11 @@
         state.setFlags(getMapMode());
         state.setMarginRight(getTextAlign());
         state.setVisible(isEndPath());
-        // The window and viewport rectangles, font, brush, viewport region and object table are
-        // not part of the snapshot and keep their current values across restoreDc.
+        // The font, brush, viewport region and object table are not part of the snapshot and keep
+        // their current values across restoreDc. The window and viewport rectangles are saved
+        // alongside the snapshot so that restoreDc can bring them back with the transform.
         savedStates.push(state);
+        savedRects.push(new Rectangle[] { getWindowOrg().copy(), getViewportOrg().copy() });
     }
 
     /**
@@ -841,6 +849,7 @@
     public final void restoreDc(short index)
     {
         DrawState restoreState = null;
+        Rectangle[] restoreRects = null;
 
         if (index >= 0)
         {
@@ -853,6 +862,7 @@
             while (savedStates.size() > index)
             {
                 restoreState = savedStates.pop();
+                restoreRects = savedRects.pop();
             }
         }
         else if (index < 0)
@@ -860,13 +870,22 @@
             for (; index < 0; index++)
             {
                 restoreState = savedStates.pop();
+                restoreRects = savedRects.pop();
             }
         }
         if(restoreState != null)
         {
             // Writes the field directly instead of calling setMode, so no extent or transform is
-            // recomputed; the saved transform is restored on the next line instead.
+            // recomputed; the saved transform is restored below instead.
             mode = restoreState.getDpi();
+
+            if (restoreRects != null)
+            {
+                // Copied into the existing rectangles without recomputing the transform, so they
+                // match the saved transform restored next.
+                applyWindowOrg(restoreRects[0]);
+                applyViewport(restoreRects[1]);
+            }
 
             setTransform(restoreState.getRowSource());
             setWindowTransform(restoreState.getColumnSource());
